The callback that either sends a back press or closes the card scanner is harder to read than its two small actions deserve. Both actions sit in one switch with doubled braces. Each branch declares a local that nothing reads and repeats the same return, and the back branch tests for a null that the library never hands out. Make the method show at a glance which action runs for which variant, with each action readable by itself. Behaviour must stay exactly as it is, including the silent skip when the fragment is detached and every non-zero variant meaning close.

The invoke method decides between two things: variant 0 forwards a back press to the hosting activity, and anything else tracks a close event and calls dismissOnError. That is a yes-or-no choice, yet it is written as a switch whose case bodies are wrapped in a second pair of braces. The extra block exists because both branches declare a local called companion, which would otherwise clash in the same switch scope.

That local is the clearest piece of noise. Each branch reads CardScannerFragment.Companion into it and never touches it again. Reading a static field could only matter by triggering class initialisation, and either branch works on a live CardScannerFragment instance, whose class is initialised already. So dropping both reads has no effect. The unit and fragment locals are similar: one is an alias for Unit.INSTANCE that serves two identical returns, the other shadows the field of the same name without narrowing or guarding anything.

The back branch also holds two nested null checks, and only one of them means something. getActivity really can return null when the fragment is detached, and the comment there explains that the request is then dropped. getOnBackPressedDispatcher, by contrast, is declared non-null by the androidx activity library, so the inner check guards against a case that does not occur and makes a reader wonder when it might. I keep the outer check with its comment and call onBackPressed directly on the dispatcher. The OnBackPressedDispatcher type is then no longer named anywhere in the code, so its import goes too.

For the shape, I want invoke to do nothing but choose. An if/else on the variant, two private methods named goBack and trackAndClose, and a single return of Unit.INSTANCE say that directly. I could keep the switch and only strip the dead locals, but a switch with one case and a default suggests more variants are expected, and the return would still be repeated or need breaks. Splitting the class into two callback classes would be cleaner in theory, but callers probably construct this one with a fragment and a number, so that would spread the change for little gain.

The bare 0 in the comparison gets a private constant, BACK_VARIANT. The field comment already says that 0 means back and every other value, including negatives, means close, so I leave that wording alone; it stays true. I do not add a matching constant for close, because there is no single close value, and naming one would hint that other numbers are invalid. The constant is private, so nothing new is offered to the outside.

Take variant 0 with an attached fragment. Today the switch enters case 0, finds an activity and a dispatcher, calls onBackPressed and returns Unit. Afterwards the comparison with BACK_VARIANT is true, goBack finds the same activity, calls onBackPressed once and invoke returns Unit. If the fragment is detached, getActivity gives null in both forms, nothing is dispatched, and Unit still comes back without an exception.

Now take variant -1. Today it matches no case and lands in default, which tracks the event with "Scan Debit Card - Close" and an empty list, then calls dismissOnError. Afterwards -1 is not equal to 0, so the else arm calls trackAndClose, which does the same two calls in the same order. That order matters, since the event is meant to be recorded whatever closing does to the fragment, so the comment moves along with the calls. Should tracking throw, dismissOnError is skipped, just as it is now.

A test should pin the choice and not the structure: variant 0 reaches the back dispatcher once and tracks nothing, variant 0 with no activity returns Unit quietly, and both 1 and -1 track before dismissing. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -7,7 +7,6 @@
  */
 package com.ralvorio.lightningspeed.fragments;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralvorio.platform.services.analytics.TrackingManagers;
@@ -22,6 +21,8 @@
 
 // Variant 0 goes back through the activity's back dispatcher, any other tracks and closes the scanner.
 public final class CardScannerFragmentAction implements Function0 {
+    private static final int BACK_VARIANT = 0;
+
     /**
      * Fixed at construction; 0 means back, and every other value, including negatives, means
      * close.
@@ -36,32 +37,27 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CardScannerFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                {
-                    CardScannerFragment.Companion companion = CardScannerFragment.Companion;
-                    FragmentActivity activity = fragment.getActivity();
-                    // A detached fragment has no activity, so the back request is dropped rather
-                    // than failing.
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CardScannerFragment.Companion companion = CardScannerFragment.Companion;
-                    // The close event is tracked before dismissOnError runs, so it is recorded
-                    // whatever closing does to the fragment.
-                    TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "Scan Debit Card - Close")), CollectionsKt.emptyList());
-                    fragment.dismissOnError();
-                    return unit;
-                }
+        if (variant == BACK_VARIANT) {
+            goBack();
+        } else {
+            trackAndClose();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void goBack() {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, so the back request is dropped rather
+        // than failing.
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    private void trackAndClose() {
+        // The close event is tracked before dismissOnError runs, so it is recorded
+        // whatever closing does to the fragment.
+        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.getValue(), MapsKt.mapOf(TuplesKt.to(AnalyticsParameter.ElementName.getValue(), "Scan Debit Card - Close")), CollectionsKt.emptyList());
+        fragment.dismissOnError();
+    }
 }
